Changing the password gives no feedback when things go wrong. If the request cannot be sent, the reply cannot be read, or the server answers with anything other than success or the two known error codes, nothing appears. The user cannot tell a failure from a slow network. Nothing stops the user from tapping submit again either, so several requests can run at once.

Every attempt should end with a visible outcome. A connection problem should read differently from a general failure. The submit button should be unusable while a request is running and usable again once the outcome is known.

Today the submit button checks that both fields are filled, then starts a worker thread that calls changePwd. That method posts the userId and both passwords through HttpUtil and decodes the reply with JsonPackage. It reports to the handler only in three cases: errorCode "E20001" sends 11, "E20002" sends 22, and a resultCode of "0" sends 1. The handler turns those into toasts. Every other path returns false and posts nothing. That covers a CustomException from sendHttpPost, a CustomException from decodeResponse, a null response and a resultCode other than "0".

The root of the problem is that the worker thread and the UI only talk through those three codes. To the user, silence after a tap looks the same whether the request failed or is still running. Because the button stays enabled the whole time, the natural reaction is to tap again and start a second thread with the same passwords. Neither the unused `flag` field nor anything else stops that.

I want every path out of changePwd to post exactly one message. I also want the button disabled from the moment a request starts until a message arrives. Two new outcomes are enough. One is a network error for a failed send. The other is a general failure for a reply that cannot be decoded, is missing, or carries an unknown result. I keep them apart because "try again later" is useful advice for a failed send and misleading for a server refusal. I give them codes 33 and 44, which follow the pattern of 11 and 22.

Since the number of codes grows to five, I name them as private constants next to the existing fields and use those names in every sendMsg call and in the handler's cases. The numeric values of 1, 11 and 22 stay the same, so nothing that depends on them changes. The constants are private and static final, so they can serve as case labels in the switch.

For the in-flight guard I disable btn_pwd_submit right before newThread is called, inside the branch where both fields are non-empty. The two empty-field toasts therefore never disable it. I considered using the existing `flag` field as a "request running" marker instead. It would be written on the UI thread and would need care to be read consistently, and it would give the user no visual sign. A disabled button gives the sign and the guard at once. It is only ever touched on the UI thread, once in onClick and once in handleMessage.

The button comes back in handleMessage. I re-enable it before the switch rather than inside each case. Every message, including any code added later, then ends the busy state. Re-enabling stays correct after a success too: a user who wants to change the password again simply types the new old password.

The worst failure mode of a disabled button is one that never comes back. That would happen if changePwd threw something other than CustomException, for example a RuntimeException from JSON handling or HttpUtil. Today such an exception goes uncaught on the worker thread, which on Android crashes the app. I wrap the call in newThread with a catch for RuntimeException that posts the general failure message. The button is restored and the user is told something went wrong. I deliberately do not catch Error, because those should not be swallowed.

Inside changePwd, the send catch posts MSG_NETWORK_ERROR before it returns flag. The decode catch posts MSG_CHANGE_FAILED before it returns flag. The null-response case needs no separate handling. The map stays empty, both codes read as null, and control reaches the final else of the resultCode check, which now posts MSG_CHANGE_FAILED before returning false. That final else also covers any non-"0" resultCode. I update the comments on those paths, on the changePwd javadoc, on the handler and in the file header, because several of them currently say these failures show no message.

The return values of changePwd do not change: true only for resultCode "0", false everywhere else. The method is protected and a subclass or test might use its result, so keeping the boolean contract matters. The order of checks stays errorCode first, then resultCode. The request body keeps its shape of userId, opwd and npwd, so nothing the server relies on moves. The existing toast texts for codes 1, 11 and 22 stay exactly as they are.

Here is an example. The user fills both fields and the server replies with a resultCode of "1" and no errorCode. Under the present lines, changePwd returns false, no message is posted, and the button stays enabled with nothing on screen. Under the new lines, the button goes disabled on the tap. The final else then posts 44, and the handler re-enables the button and shows "修改密码失败".

Here is a second example, where sendHttpPost throws a CustomException because there is no connection. Today that is again a silent false. With the change, the catch posts 33, and the user sees "网络连接失败，请稍后重试" with the button usable again.

The handler runs on the main looper and touches btn_pwd_submit after the activity may already be finishing. The view object still exists, so setEnabled on it is harmless. The toasts already use RevisePwd.this in the same situation today, so I add no new risk there. A message can only arrive after the button was disabled, because the thread is started only after setEnabled(false). The ordering is therefore sound.

A test next to the existing one, which launches the activity through its intent action, should pin down three things. After a valid submit the button reports isEnabled() false. Posting each of the five codes through sendMsg leaves it enabled again. Codes 33 and 44 show their own texts, distinct from the three existing ones. With both fields empty, a tap should leave the button enabled and show only "旧密码不能为空".

I leave out showing a server-supplied message text. The only reply keys this class knows are errorCode and the RESULT_CODE key. Guessing at another key would rest on a format I cannot confirm from here. The generic text is honest about what the client actually knows.

@@ -2,8 +2,9 @@
  * Lets the user change their password by sending the old and new ones along with the stored
  * userId. Submit checks that both fields are non-empty, then changePwd runs on a worker thread,
  * posts a JSON body through HttpUtil and decodes the reply with JsonPackage. Known outcomes reach
- * the handler as message codes that become toasts on the UI thread. Other failures return false
- * and show no message.
+ * the handler as message codes that become toasts on the UI thread. A failed send is reported as
+ * a network error and every other failure as a general one, so each attempt ends with a message.
+ * The submit button stays disabled while a request is running.
  */
 package com.beltenix.mall.myspace;
 
@@ -44,6 +45,12 @@
 	private LinearLayout title_bar_left_layout;
 	private FrameLayout title_bar_right_layout;
 	private	boolean flag;
+	// Message codes passed from the worker thread to the handler.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_NOT_REGISTERED = 11;
+	private static final int MSG_WRONG_OLD_PWD = 22;
+	private static final int MSG_NETWORK_ERROR = 33;
+	private static final int MSG_CHANGE_FAILED = 44;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks the old password first and then the new one, with one toast for whichever
-				// is empty.
+				// is empty. A valid submit disables the button until the handler reports an outcome.
 				if (!TextUtils.isEmpty(et_opwd.getText().toString())) {
 					if (!TextUtils.isEmpty(et_npwd.getText().toString())) {
+						btn_pwd_submit.setEnabled(false);
 						newThread();
 					} else {
 						 Toast.makeText(RevisePwd.this, "新密码不能为空", Toast.LENGTH_LONG).show();
@@ -100,7 +108,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				changePwd();
+				try {
+					changePwd();
+				} catch (RuntimeException e) {
+					// An unexpected failure still reaches the handler so the button comes back.
+					sendMsg(MSG_CHANGE_FAILED, null);
+				}
 			}
 		}.start();
 
@@ -108,7 +121,7 @@
 
 	/**
 	 * Reads userId from the "user" preferences and posts it with both passwords to CHANGE_PWD. The
-	 * reply's errorCode is checked before resultCode.
+	 * reply's errorCode is checked before resultCode. Every outcome posts exactly one message.
 	 */
 	protected boolean changePwd() {
 
@@ -128,21 +141,23 @@
 		requestData = object.toString();
 		boolean flag = false;
 		try {
-			// A send failure returns false with no toast.
+			// A send failure returns false and reports a network error.
 			httpUtil.sendHttpPost(function, requestData);
 		} catch (CustomException e) {
+			sendMsg(MSG_NETWORK_ERROR, null);
 			return flag;
 		}
 
 		String response = httpUtil.getResponse();
 
 		Map<String, String> responseParams = new HashMap<String, String>();
-		// A null response leaves the map empty, so both codes read as null and the method returns
-		// false silently.
+		// A null response leaves the map empty, so both codes read as null and the method falls
+		// through to the general failure message.
 		if (null != response) {
 			try {
 				responseParams = JsonPackage.decodeResponse(response);
 			} catch (CustomException e1) {
+				sendMsg(MSG_CHANGE_FAILED, null);
 				return flag;
 			}
 		}
@@ -150,20 +165,21 @@
 		// E20001 maps to message 11 (user not registered) and E20002 maps to message 22 (old
 		// password wrong).
 		if ("E20001".equals(errorCode)) {
-			sendMsg(11, null);
+			sendMsg(MSG_NOT_REGISTERED, null);
 			return false;
 		} else if ("E20002".equals(errorCode)) {
-			sendMsg(22, null);
+			sendMsg(MSG_WRONG_OLD_PWD, null);
 			return false;
 		} else {
 			String resultCode = responseParams.get(HttpPaseInfo.RESULT_CODE);
-			// Only a resultCode of "0" counts as success; any other value returns false without a
-			// message.
+			// Only a resultCode of "0" counts as success; any other value, including a missing one,
+			// returns false and reports a general failure.
 			if ("0".equals(resultCode)) {
 
-				sendMsg(1, null);
+				sendMsg(MSG_SUCCESS, null);
 				return true;
 			} else {
+				sendMsg(MSG_CHANGE_FAILED, null);
 				return false;
 			}
 		}
@@ -179,22 +195,31 @@
 	}
 
 	/**
-	 * Runs on the UI thread, turning codes 1, 11 and 22 into toasts; any other code is ignored.
+	 * Runs on the UI thread. Every message re-enables the submit button; codes 1, 11, 22, 33 and
+	 * 44 become toasts and any other code shows nothing.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every outcome ends the request, so the button is usable again.
+			btn_pwd_submit.setEnabled(true);
 			switch (msg.what) {
 			
-			case 1:
+			case MSG_SUCCESS:
 				Toast.makeText(RevisePwd.this, "修改成功", Toast.LENGTH_SHORT).show();
 				break;
-			case 11:
+			case MSG_NOT_REGISTERED:
 				Toast.makeText(RevisePwd.this, "用户未注册", Toast.LENGTH_SHORT).show();
 				break;
-			case 22:
+			case MSG_WRONG_OLD_PWD:
 				Toast.makeText(RevisePwd.this, "旧密码不正确", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(RevisePwd.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CHANGE_FAILED:
+				Toast.makeText(RevisePwd.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
